The address dialog shows the dialing prefix and the phone number converted to Arabic digits, and it converts whatever the user types the same way. The skip, confirm and save buttons then pass that displayed text to the save callback. In a language that uses Arabic-Indic digits, the callback gets something like "١٢٣٤٥" instead of "12345", even though the phone-number checks and the saved data presumably expect ordinary digits. All three buttons should hand over the phone number with plain ASCII digits, whatever the display shows. The note and the existing prefix rules should stay exactly as they are.

All three buttons build the phone string from what is on screen. Skip and confirm take `phoneNumberPrefix.getText()`, trim it, drop the `+`, and append the trimmed `phoneNumber.getText()`. Save takes only the trimmed number and drops its `+`. Those widgets hold display text, not data. The prefix is written through `AppUtilsKt.toArabicDigits`. The stored customer's mobile is written through it too. The `TextWatcher` rewrites every keystroke in the number field with `toArabicDigits` as well. So the string handed to `AddressActivity.AddressSaveCallback.onSave` carries whatever digit shapes the display uses.

That is the cause. `toArabicDigits` is a display helper, and it probably yields Arabic-Indic digits when the app runs in Arabic, which is the reason it exists. The callback is a data boundary. We know the activity passes the resulting phone straight to `presenter.isSupportedCity(phone)`, and that check almost certainly compares against dialing codes written with ASCII digits. Today, with prefix "+١٢" and a typed "٣٤٥", confirm sends "١٢٣٤٥". The check sees no match, and anything persisted downstream stores Arabic-Indic digits. In a Latin-digit locale the display text already uses ASCII digits, which is probably why this has gone unnoticed.

The fix belongs where the display text is read back, not where it is written. I could stop converting the displayed text, but that would undo a deliberate localisation of the field, and the watcher would keep converting what the user types anyway. I could also ask `AppUtilsKt` for an inverse function, but I should not assume one exists. The standard library is enough: `Character.digit(c, 10)` returns the numeric value of any Unicode decimal digit. That covers Arabic-Indic (U+0660–U+0669), extended Arabic-Indic and ASCII digits. For radix 10 it returns -1 for everything else, letters included, because their values would be 10 or more. So I map each character that has a digit value to `'0' + value` and leave every other character alone.

I also want one place that builds the outgoing phone string. Right now the expression is copied into skip and confirm, and save has a variant. I will write a small private method that takes a flag for whether the prefix is joined. It keeps the current rules exactly. With the prefix, it trims the prefix, strips its `+`, and appends the trimmed number without touching a `+` in the number. Without the prefix, it trims the number and strips its `+`. It then runs the result through the digit normaliser. Skip and confirm call it with the prefix and save calls it without. Nothing else changes in those listeners: the second argument to `onSave` is still "" for skip and the note text for the other two.

The save path is a little odd. It never joins the dialing prefix, even though the prefix is visible when there is no stored customer. Its comment says so on purpose, and whatever receives the callback may rely on that. Adding the prefix is a separate decision, so I keep that behaviour and only normalise the digits. I update the comment on save, and on skip and confirm, to say the digits go out in ASCII form, and the file header's description of what the buttons pass.

Some edge cases. An ASCII-only string passes through unchanged, so Latin-digit locales see no difference at all. An empty number gives an empty string for save, as today, or just the prefix digits in ASCII form for skip and confirm. Non-digit characters that might sit in the field, such as spaces inside the number or a stray `+` in the number on the prefix path, are kept as they are, because only decimal digits are mapped. Some scripts have decimal digits outside Arabic, such as Devanagari. Those would also become ASCII, which is the right outcome for a phone number.

The `try`/`catch (NullPointerException)` around confirm and save stays where it is. The new call sits inside the `try`, so the helper's reads of the widgets stay covered in the same way. Skip has no such wrapper today and I add none. Its behaviour on a missing listener is unchanged.

What reaches the callback is different now, and a caller will notice that: digits arrive as ASCII where they used to arrive in the display script. Nothing else a caller sees changes. The method signature, the order of the two arguments, the note text and the prefix rules all stay the same. The display itself stays as it is, because I do not touch the text the widgets show, the watcher or the prefill logic.

A worked example under Arabic digits: prefix "+١٢" and number "٣٤٥". Confirm today sends "١٢٣٤٥" with the note. After the change it sends "12345" with the same note. Save with a typed "+٣٤٥" sends "٣٤٥" today and "345" afterwards. Skip follows confirm but with "" as the note. In a Latin locale, "+12" and "345" give "12345" both before and after.

A test should drive each button with Arabic-Indic and extended Arabic-Indic digits in both fields and assert the exact ASCII strings above. It should also check that an all-ASCII input comes through byte-for-byte unchanged. A direct test of the normaliser would pin down that non-digit characters survive and that letters are never turned into digits.

@@ -2,8 +2,9 @@
  * Shows an animated dialog for saving an address with a phone number and a note to the driver.
  * After ButterKnife binds the layout, `onViewCreated` calls `setupViews`, which wires the buttons
  * and picks a layout by whether a customer is stored. It then calls `registerListeners`, which
- * fills in translated texts. The `skip`, `confirm` and `save` buttons pass a phone string and a
- * note to `saveListener`. That listener is cast to `AddressActivity.AddressSaveCallback`, so
+ * fills in translated texts. The `skip`, `confirm` and `save` buttons pass a phone string, with
+ * its digits in ASCII form whatever script the fields display them in, and a note to
+ * `saveListener`. That listener is cast to `AddressActivity.AddressSaveCallback`, so
  * whoever opens the dialog must set it to such an object first. Closing by tapping outside, the
  * close button or back all route through the animated `onDismiss`.
  */
@@ -166,10 +167,11 @@
         close.setOnClickListener(v -> onDismiss(getDialog()));
 
         // The prefix loses its `+` and is joined to the typed number. For example, `+12` and `345`
-        // become `12345`. The note is always sent as an empty string here.
+        // become `12345`, and `+١٢` and `٣٤٥` become `12345` as well. The note is always sent as
+        // an empty string here.
         skip.setOnClickListener(v -> {
             ((AddressActivity.AddressSaveCallback) saveListener).onSave(
-                phoneNumberPrefix.getText().toString().trim().replace("+", "") + phoneNumber.getText().toString().trim(),
+                phoneForSave(true),
                 ""
             );
             ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -258,12 +260,12 @@
         });
 
         // Sends the prefix digits joined to the number, for example `12` plus `345` gives `12345`,
-        // along with the typed note. A `NullPointerException` during the call is caught, and the
-        // click then does nothing more.
+        // along with the typed note. Digits are sent in ASCII form even when displayed in Arabic.
+        // A `NullPointerException` during the call is caught, and the click then does nothing more.
         confirm.setOnClickListener(v -> {
             try {
                 ((AddressActivity.AddressSaveCallback) saveListener).onSave(
-                    phoneNumberPrefix.getText().toString().trim().replace("+", "") + phoneNumber.getText().toString().trim(),
+                    phoneForSave(true),
                     note.getText().toString()
                 );
                 ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
@@ -274,17 +276,45 @@
         });
 
         // Unlike confirm, save sends only the typed number with any `+` removed. The dialing
-        // prefix is not added.
+        // prefix is not added. Its digits are still sent in ASCII form.
         save.setOnClickListener(v -> {
             try {
                 ((AddressActivity.AddressSaveCallback) saveListener).onSave(
-                    phoneNumber.getText().toString().trim().replace("+", ""),
+                    phoneForSave(false),
                     note.getText().toString()
                 );
             } catch (NullPointerException e) {
             }
         });
 
+    }
+
+    /**
+     * Builds the phone string handed to `saveListener` from the displayed fields. With the prefix,
+     * its `+` is removed and the trimmed number is appended. Without it, only the trimmed number is
+     * used, with its `+` removed. Any decimal digit is then turned into its ASCII form, since the
+     * fields show digits through `toArabicDigits`.
+     */
+    private String phoneForSave(boolean withPrefix) {
+        String number = phoneNumber.getText().toString().trim();
+        String phone = withPrefix
+                ? phoneNumberPrefix.getText().toString().trim().replace("+", "") + number
+                : number.replace("+", "");
+        return toAsciiDigits(phone);
+    }
+
+    /**
+     * Replaces every Unicode decimal digit, such as `٣`, with the ASCII digit of the same value.
+     * Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     @Override
